The activation repository keeps the whole state of a run: username, token, password and registration id. It exposes none of it, so a screen that is recreated mid-flow cannot tell whether the status check, the token step or the password step has already gone through. It also cannot tell whether the run is on the self-registration routes. Callers should be able to read how far the current run has got and which route family later calls will use. That progress should only move forward on successful responses and should start over when a new activation status check begins.

The repository walks a run through a fixed order. activationStatus clears the registration id and, on success, stores the username. It then chains into account activation or into the activate call, which sets the id. Token verification stores mToken on success, password validation stores mPassword on success, and setupMPin sends them together. All of this lives in package-visible fields, and nothing public reports any of it. A caller only learns each step's outcome from the response it is subscribed to at that moment. If the screen is rebuilt, or another part of the UI wants to know where the run stands, that knowledge is gone, even though the repository still holds it.

The same gap applies to the route choice. Two methods, activationTokenVerification and setupMPin, decide between the self-registration routes and the plain activation routes with the test `mRegistrationId != null && !mRegistrationId.isEmpty()`, and resendOtp uses the identical test to decide whether to send the id as challengeToken. A screen that wants different wording for self-registration would have to repeat that test. It could only do that by reaching into a package field, which is exactly the kind of coupling to avoid.

I want two readable things: the furthest step of the current run that has succeeded, and whether later calls take the self-registration routes. For the first, I introduce a nested public enum with the values NONE, STATUS_CONFIRMED, TOKEN_VERIFIED, PASSWORD_VALIDATED and COMPLETED, in the order the steps run. I keep it in a private field with a public getter, so the UI can read it but nobody outside the package can set it. For the second, I extract the repeated test into a public boolean method and use it in all three places. The expression is unchanged, so routing stays exactly as it is, including the rule that a null id counts as empty.

I tie each step to the moment the matching value is stored rather than inventing new success criteria. The username store in the status call and in account activation moves the run to STATUS_CONFIRMED. The token store in both requestTokenVerification and requestTokenValidation moves it to TOKEN_VERIFIED. The password store in requestPasswordValidation moves it to PASSWORD_VALIDATED. A successful response on either setupMPin route moves it to COMPLETED. The step is therefore also a statement about what setupMPin will send, which is the most useful thing for a screen to know.

The setupMPin routes currently return the endpoint observable untouched, so requestSelfRegistrationPassword and requestSavePassword each gain a map stage like the token ones. Both take a raw Map today. Calling activateAccount with a raw argument would erase the result type, and the lambda could not call isSuccess. So I change their parameter to `Map<String, Object>`, as requestTokenVerification already has. Both are private and only called from setupMPin and setupMpinWithoutRegistrationId, whose params are already typed that way.

The progress only moves forward. A package-visible advanceTo compares ordinals and ignores a step that is not later than the current one. Retrying password validation after a successful setupMPin therefore does not drag the run back to PASSWORD_VALIDATED. The question a screen asks is how far the run has got, not what happened last. Subclasses in this package can call advanceTo as well, so the forgot-password and V5 variants can take part without a wider setter.

The run starts over in activationStatus, right beside the existing `mRegistrationId = ""`, with the step set back to NONE. I deliberately do not clear mToken or mPassword there. Today they survive across runs until overwritten, and clearing them would change what setupMPin sends in flows I have not traced. I update the comment in activationStatus to say this plainly: the step restarts while the token and password from an earlier run stay until replaced.

The Step functions use the public store methods, which mirror the map stages. If only the map stages moved the progress, a run driven through those functions would report NONE forever. So storePasswordUnchecked, storeTokenUnchecked (and through it storeVerifiedTokenUnchecked) and storeUsernameUnchecked advance the same steps on success. I add a matching completion method that stores nothing and marks COMPLETED on a successful response, so the set of store steps still covers every map stage. storeRegistrationIdUnchecked stays as it is, because the id decides the route, not the progress. The comment above the store methods is extended to say that a successful store also moves the progress.

Here is an example. A first run calls activationStatus with {username=jdoe}, and the response succeeds with status "activation". The status stage stores mUsername = "jdoe" and moves the step from NONE to STATUS_CONFIRMED, then account activation runs. If that also succeeds, it stores the username again, and the step stays STATUS_CONFIRMED because the advance is not later. activationTokenVerification with {token=123456} then takes the plain branch, since the id was cleared to "". On success mToken becomes "123456" and the step becomes TOKEN_VERIFIED. A successful password validation with {password=Secret1} makes it PASSWORD_VALIDATED, and a successful setupMPin makes it COMPLETED. Today the same sequence leaves the same three fields set, but no caller can ask about any of it.

Here is a second example. After that completed run, the user starts again and calls activationStatus with {username=jroe}, and the response fails. Today mRegistrationId becomes "", mUsername stays "jdoe", and the failed response is returned. With the change, those effects are the same, the step reads NONE, and the getter says no step of this run has succeeded. mToken is still "123456" from the earlier run, which is exactly what the updated comment states.

One edge case follows from tying the step to the username store. If the status call succeeds but the chained account activation or activate call fails, the caller receives a failed response, yet the step reads STATUS_CONFIRMED. That matches what the fields hold: mUsername was set by the status stage before chaining. The enum's documentation for STATUS_CONFIRMED says it means a status or account activation call succeeded and the username is stored. That makes the behaviour explicit rather than surprising.

Another edge case concerns subclasses that override activationStatus. The activation and forgot-password variants do, and I still have to check whether they delegate to the base method. If one does not, its runs will not reset the step to NONE. V5ActivationRepoImpl calls accountActivation directly, and since requestAccountActivation advances on success, a V5 run still reaches STATUS_CONFIRMED without the base status call. None of the subclasses' existing calls change signature or result. setupMPin, setupMpinWithoutRegistrationId, validateTokenWithoutRegistrationId and accountActivation keep their names, parameters and emitted values.

Threading stays as it is for the other fields. The map callbacks may run on the endpoint's scheduler, and the new field is written there exactly like mToken and mPassword. Making only this field volatile would suggest a guarantee the rest of the state does not have.

Tests should pin down several things. A fresh repository reports NONE and is not on the self-registration routes. A successful status response moves the step to STATUS_CONFIRMED, and a failed one leaves NONE. Successful token, password and setupMPin responses on both routes advance in order, and failed ones do not. A later-step success followed by an earlier-step retry keeps the later step. A new activationStatus resets the step to NONE without clearing mToken. The self-registration check must be true only when the activate call returned a non-empty id, and false for null or empty, so routing is proven unchanged. The unchecked store methods should advance exactly as their map stages do, with storeRegistrationIdUnchecked leaving the step alone.

@@ -5,7 +5,9 @@
  * returned status, into account activation or into an activate call that sets the id. Later calls
  * branch on that id, using the self-registration routes and sending it when it is non-empty and
  * the plain activation routes otherwise; setupMPin finally sends the stored token and password
- * together.
+ * together. Each successful step also moves a forward-only progress marker, which activationStatus
+ * resets, and both the marker and the route choice can be read, so a screen can tell which step
+ * comes next without repeating calls that have already gone through.
  */
 package com.dalbetra.banksmart.android.core.data.activation;
 
@@ -39,6 +41,29 @@
   boolean mForgotPassword = false;
   String mVerificationToken = "";
 
+  /**
+   * The furthest point the current run has reached, in the order the steps run. Each value is
+   * entered when the response that stores the matching value succeeds, so it also tells which
+   * stored values setupMPin will send.
+   */
+  public enum ActivationStep {
+    /** Nothing has succeeded yet, or activationStatus has just started a new run. */
+    NONE,
+    /** A status or account activation call succeeded and the username is stored. */
+    STATUS_CONFIRMED,
+    /** A token verification or validation call succeeded and the token is stored. */
+    TOKEN_VERIFIED,
+    /** A password validation call succeeded and the password is stored. */
+    PASSWORD_VALIDATED,
+    /** setupMPin succeeded on either route. */
+    COMPLETED
+  }
+
+  /**
+   * Only moves forward through advanceTo; activationStatus sets it back to NONE.
+   */
+  private ActivationStep mCompletedStep = ActivationStep.NONE;
+
   public BaseActivationRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
       ApplicationConfiguration applicationConfiguration) {
     this.mEndpoint = mEndpoint;
@@ -46,11 +71,40 @@
     this.mApplicationConfiguration = applicationConfiguration;
   }
 
+  /**
+   * The furthest step of the current run that has succeeded. Screens can read it to decide which
+   * step to show next without repeating calls that have already gone through.
+   */
+  public ActivationStep getCompletedStep() {
+    return mCompletedStep;
+  }
+
+  /**
+   * Whether the later steps take the self-registration routes, which is the case when the activate
+   * call left a non-empty registration id; a null id counts as empty.
+   */
+  public boolean isSelfRegistration() {
+    return mRegistrationId != null && !mRegistrationId.isEmpty();
+  }
+
+  /**
+   * Moves the progress forward to the given step. A step that is not later than the current one
+   * leaves it unchanged, so retrying an earlier call after a later one has succeeded keeps the
+   * later step.
+   */
+  void advanceTo(ActivationStep step) {
+    if (step.ordinal() > mCompletedStep.ordinal()) {
+      mCompletedStep = step;
+    }
+  }
+
   @Override
   public Observable<CustomerAccountSetupApi> activationStatus(Map<String, Object> params) {
     // Cleared before the request, so a status that leads to account activation leaves no id from
-    // an earlier run, and later steps take the non-registration branch.
+    // an earlier run, and later steps take the non-registration branch. The progress starts over
+    // as well, while the token and password from an earlier run stay until they are replaced.
     mRegistrationId = "";
+    mCompletedStep = ActivationStep.NONE;
     return mRouteProvider.getUrl("ACTIVATION_STATUS")
         .take(1)
         .flatMap(route -> requestActivationStatus(params, route));
@@ -58,7 +112,7 @@
 
   @Override
   public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, Object> params) {
-    if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+    if (isSelfRegistration()) {
       // With a registration id, the username is sent as mobileNumber and the entered token is
       // copied to otpCode. For example, params {token=123456} gain otpCode=123456 along with
       // mobileNumber and registrationId.
@@ -102,7 +156,7 @@
 
   @Override
   public Observable<CustomerAccountSetupApi> setupMPin(Map<String, Object> params) {
-    if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+    if (isSelfRegistration()) {
       // The device id is replaced by its encrypted form, and the token and password stored by
       // earlier steps go in as token and loginPassword. The two branches send the same fields
       // except registrationId, and they use different routes.
@@ -149,7 +203,7 @@
 
   @Override
   public Observable<ApiModel> resendOtp(Map<String, Object> params) {
-    if (mRegistrationId != null && !mRegistrationId.isEmpty()) {
+    if (isSelfRegistration()) {
       // The registration id goes out as challengeToken only when it is set, while the username is
       // always added.
       params.put("challengeToken", mRegistrationId);
@@ -197,17 +251,30 @@
         .map(apiModel -> {
           if (apiModel.isSuccess()) {
             mPassword = String.valueOf(params.get("password"));
+            advanceTo(ActivationStep.PASSWORD_VALIDATED);
           }
           return apiModel;
         });
   }
 
-  private ObservableSource requestSelfRegistrationPassword(Map params, Route route) throws Exception {
-    return mEndpoint.activateAccount(route.getUrl(), params);
-  }
-
-  private ObservableSource requestSavePassword(Map params, Route route) throws Exception {
-    return mEndpoint.activateAccount(route.getUrl(), params);
+  private ObservableSource requestSelfRegistrationPassword(Map<String, Object> params, Route route) throws Exception {
+    return mEndpoint.activateAccount(route.getUrl(), params)
+        .map(customerAccountSetupApi -> {
+          if (customerAccountSetupApi.isSuccess()) {
+            advanceTo(ActivationStep.COMPLETED);
+          }
+          return customerAccountSetupApi;
+        });
+  }
+
+  private ObservableSource requestSavePassword(Map<String, Object> params, Route route) throws Exception {
+    return mEndpoint.activateAccount(route.getUrl(), params)
+        .map(customerAccountSetupApi -> {
+          if (customerAccountSetupApi.isSuccess()) {
+            advanceTo(ActivationStep.COMPLETED);
+          }
+          return customerAccountSetupApi;
+        });
   }
 
   private ObservableSource requestOtp(Map params, Route route) throws Exception {
@@ -219,6 +286,7 @@
         .map(customerAccountSetupApi -> {
           if (customerAccountSetupApi.isSuccess()) {
             mToken = String.valueOf(params.get("token"));
+            advanceTo(ActivationStep.TOKEN_VERIFIED);
           }
           return customerAccountSetupApi;
         });
@@ -233,6 +301,7 @@
         .map(customerAccountSetupApi -> {
           if (customerAccountSetupApi.isSuccess()) {
             mToken = String.valueOf(params.get("token"));
+            advanceTo(ActivationStep.TOKEN_VERIFIED);
           }
           return customerAccountSetupApi;
         });
@@ -246,6 +315,7 @@
           // response is returned as it is.
           if (customerAccountSetupApi.isSuccess()) {
             mUsername = String.valueOf(params.get("username"));
+            advanceTo(ActivationStep.STATUS_CONFIRMED);
             if (customerAccountSetupApi.getStatus().equalsIgnoreCase(ACTIVATION)) {
               return accountActivation(params);
             } else {
@@ -287,6 +357,7 @@
         .map(customerAccountSetupApi -> {
           if (customerAccountSetupApi.isSuccess()) {
             mUsername = String.valueOf(params.get("username"));
+            advanceTo(ActivationStep.STATUS_CONFIRMED);
           }
           return customerAccountSetupApi;
         });
@@ -294,17 +365,21 @@
 
   /**
    * The store steps of the map stages above, as the Step functions call them: each keeps its value
-   * only on a successful response, except the registration id, which is always taken.
+   * only on a successful response, except the registration id, which is always taken. A successful
+   * store also moves the progress to the matching step, as the map stages do; the registration id
+   * decides the route and leaves the progress alone.
    */
   public void storePasswordUnchecked(Map params, ApiModel apiModel) {
     if (apiModel.isSuccess()) {
       mPassword = String.valueOf(params.get("password"));
+      advanceTo(ActivationStep.PASSWORD_VALIDATED);
     }
   }
 
   public void storeTokenUnchecked(Map params, CustomerAccountSetupApi customerAccountSetupApi) {
     if (customerAccountSetupApi.isSuccess()) {
       mToken = String.valueOf(params.get("token"));
+      advanceTo(ActivationStep.TOKEN_VERIFIED);
     }
   }
 
@@ -318,10 +393,21 @@
   public void storeUsernameUnchecked(Map params, CustomerAccountSetupApi customerAccountSetupApi) {
     if (customerAccountSetupApi.isSuccess()) {
       mUsername = String.valueOf(params.get("username"));
+      advanceTo(ActivationStep.STATUS_CONFIRMED);
     }
   }
 
   public void storeRegistrationIdUnchecked(CustomerAccountSetupApi customerAccountSetupApi) {
     mRegistrationId = customerAccountSetupApi.getRegistrationId();
   }
+
+  /**
+   * Stores nothing; a successful setupMPin response on either route marks the run as completed,
+   * as the map stages of both password routes do.
+   */
+  public void storeCompletionUnchecked(CustomerAccountSetupApi customerAccountSetupApi) {
+    if (customerAccountSetupApi.isSuccess()) {
+      advanceTo(ActivationStep.COMPLETED);
+    }
+  }
 }
